Logs forwards every d, i, w and e call to Logger unconditionally, apart from dropping empty messages. There is no way to quiet the chatty debug output, such as the billing setup and device-info progress messages, in a release build without editing every call site. We need a minimum level that the app can set once at start-up, in code or from a config string such as "warn". Messages below that level should be dropped. The default must keep today's behaviour, so nothing changes unless an app opts in. The log, trace and mark calls serve reporting, not console verbosity, and should stay unfiltered.

Today the four level methods share one shape. Each checks only that the message is not empty and then calls the matching Logger method under the MODULE tag; e also passes the code and GlobalConfig.appId. Nothing about the level takes part in the decision. A debug line like "Setup finished." from the billing helper is treated the same as a warning about a missing SIM operator. The only way to silence debug output is to remove or wrap the call sites, and the billing and config classes alone hold many of them.

The cause is simply that the facade has no notion of severity beyond which method was called. Since every caller goes through these static methods, the facade is the natural single choke point for a threshold. A per-call-site fix would spread the same check across the program, and callers would have to remember it.

I want an ordered set of level constants, debug below info below warn below error, plus a level above error meaning nothing passes. These are public int constants on Logs. Callers must name them to set the threshold, so they belong in the public surface. The threshold itself lives in a private static volatile field that defaults to LEVEL_DEBUG. A volatile int is enough here. Writes are single assignments, and readers on any thread need only see the latest value. Making d, i and w synchronized to read it would add contention on hot paths for no gain. The existing synchronized on trace and record guards OpInfo bookkeeping, not this.

The file already exposes MODULE and TAG as mutable public fields. I could copy that and make the threshold a public field too. But then any value could be stored, including negatives or numbers past the top level, and the filter would need to defend against them on every call. A setter lets me clamp once. Anything below LEVEL_DEBUG becomes LEVEL_DEBUG, and anything above LEVEL_NONE becomes LEVEL_NONE. The hot path then compares against a known-good value. A getter goes with it so that code can save and restore the threshold.

Apps often carry their verbosity in a config string rather than in code, so I also want a setter that takes a name. It accepts "debug", "info", "warn", "error" and "none" regardless of case, after trimming. It returns true when the name was recognised. A null, empty or unknown name leaves the threshold alone and returns false. I prefer that to guessing a default, because a typo in a config value should not silently turn logging on or off. Only equalsIgnoreCase, trim and TextUtils.isEmpty are needed, and the file already uses TextUtils. No new import is required.

The check itself is a small public isLoggable(int level). It returns false when the threshold is LEVEL_NONE and otherwise compares level >= minLevel. Making it public is useful. A caller that builds an expensive message by concatenation, as the billing helper does with e.getMessage(), can skip the work when the line would be dropped anyway. Each of d, i, w and e then gains isLoggable with its own constant, ahead of the existing empty-message test in the same if. The check runs first so a filtered call does not even touch the message. The braceless if style of the file stays.

The other entry points are deliberately left alone. log and log-with-type send through Logger.log with the app id and a flag. They look like reporting channels rather than console verbosity, and filtering them could probably lose data a backend expects. The mark family records success, fail, error and end events with durations, and that is plainly analytics. trace records call paths into OpInfo. None of these has a severity, so tying them to the threshold would be arbitrary. The header comment needs to say which calls are filtered, because its claim that the level methods simply forward to Logger is no longer the whole story. The doc comment on MODULE still holds as written.

Take a concrete case. Under the present lines, Logs.d(LOG_TAG, "Starting setup.") always calls Logger.d(LOG_TAG, "IPS", "Starting setup."). With the new lines and the default threshold, the same call gives exactly the same Logger call, because LEVEL_DEBUG >= LEVEL_DEBUG. After setMinLevel(LEVEL_WARN), that debug call forwards nothing. Logs.w(LOG_TAG, "Unable to get SIM_OPERATOR") still reaches Logger.w(LOG_TAG, "IPS", "Unable to get SIM_OPERATOR"), and Logs.e(LOG_TAG, "GooglePublicKey is Empty", 6001) still reaches Logger.e with code 6001 and the app id.

A second example covers the name setter and clamping. setMinLevel("Error") returns true and sets the threshold to LEVEL_ERROR, so d, i and w are dropped while e passes. setMinLevel("verbose") returns false and leaves the threshold unchanged. setMinLevel(-3) stores LEVEL_DEBUG, and setMinLevel(99) stores LEVEL_NONE. After that, even e with a non-empty message forwards nothing.

One edge deserves thought: LEVEL_NONE and isLoggable(LEVEL_NONE). Without the explicit none test, a caller asking isLoggable(LEVEL_NONE) while the threshold is LEVEL_NONE would get true, which makes no sense. The explicit test makes none mean none. Empty-message handling is unchanged: an empty message is still dropped at every threshold, and a null message never reaches TextUtils when the level is filtered. Either way the result is the same, which is that nothing is sent.

Existing callers need no change. The method signatures of d, i, w and e are untouched, MODULE and TAG keep their names and values, and the default threshold reproduces today's output exactly. The new surface is additive: five constants, two setters, a getter and isLoggable.

A test should pin down several things. The default forwards all four levels. Each threshold drops exactly the levels below it and keeps the rest. LEVEL_NONE drops e too. Out-of-range ints clamp as described. The string setter is case-insensitive, trims, and returns false without changing state on null, empty or unknown input. Finally, log, trace and the mark methods still reach Logger or OpInfo at LEVEL_NONE. Such a test would probably need Logger and TextUtils stubbed, and it must reset the threshold afterwards, since the state is static and shared across tests.

@@ -1,5 +1,6 @@
 /*
- * Static front end to the Logger library. The level methods forward to it under the MODULE tag,
+ * Static front end to the Logger library. The level methods forward to it under the MODULE tag
+ * when their level reaches the threshold set through setMinLevel (debug by default, so all pass),
  * the log, e and mark calls also pass GlobalConfig.appId, and trace records the calling class and
  * method per thread through OpInfo. Every method that takes a message drops null or empty messages
  * before calling Logger; the mark family makes no such check.
@@ -24,16 +25,80 @@
      */
     public static String MODULE = "IPS";
     public static String TAG = "IPS";
+
+    /**
+     * Levels for setMinLevel, in rising order. d, i, w and e forward a message only when their own
+     * level is at least the minimum; LEVEL_NONE silences all four. log, trace and the mark family
+     * are not filtered.
+     */
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    public static final int LEVEL_NONE = 4;
+
+    private static volatile int minLevel = LEVEL_DEBUG;
+
+    /**
+     * Sets the lowest level that d, i, w and e pass on to Logger. Values below LEVEL_DEBUG are
+     * treated as LEVEL_DEBUG and values above LEVEL_NONE as LEVEL_NONE. The default,
+     * LEVEL_DEBUG, keeps every message.
+     */
+    public static void setMinLevel(int level) {
+        if (level < LEVEL_DEBUG) {
+            level = LEVEL_DEBUG;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Sets the minimum level by name: "debug", "info", "warn", "error" or "none", ignoring case
+     * and surrounding spaces. Returns false and leaves the level unchanged for any other name.
+     */
+    public static boolean setMinLevel(String name) {
+        if (TextUtils.isEmpty(name))
+            return false;
+        String level = name.trim();
+        if ("debug".equalsIgnoreCase(level)) {
+            setMinLevel(LEVEL_DEBUG);
+        } else if ("info".equalsIgnoreCase(level)) {
+            setMinLevel(LEVEL_INFO);
+        } else if ("warn".equalsIgnoreCase(level)) {
+            setMinLevel(LEVEL_WARN);
+        } else if ("error".equalsIgnoreCase(level)) {
+            setMinLevel(LEVEL_ERROR);
+        } else if ("none".equalsIgnoreCase(level)) {
+            setMinLevel(LEVEL_NONE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Whether a message at the given level would be forwarded under the current minimum, so a
+     * caller can skip building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        int current = minLevel;
+        return current != LEVEL_NONE && level >= current;
+    }
     public static void d(String name, String message) {
-        if(!TextUtils.isEmpty(message))
+        if(isLoggable(LEVEL_DEBUG) && !TextUtils.isEmpty(message))
             Logger.d(name, MODULE, message);
     }
     public static void i(String name, String message) {
-        if(!TextUtils.isEmpty(message))
+        if(isLoggable(LEVEL_INFO) && !TextUtils.isEmpty(message))
             Logger.i(name, MODULE, message);
     }
     public static void w(String name, String message) {
-        if(!TextUtils.isEmpty(message))
+        if(isLoggable(LEVEL_WARN) && !TextUtils.isEmpty(message))
             Logger.w(name, MODULE, message);
     }
     public static void log(String name, String message) {
@@ -45,7 +110,7 @@
             Logger.log(name, "", message, type, false, GlobalConfig.appId);
     }
     public static void e(String name, String message, int code) {
-        if(!TextUtils.isEmpty(message))
+        if(isLoggable(LEVEL_ERROR) && !TextUtils.isEmpty(message))
             Logger.e(name, MODULE, code, message, GlobalConfig.appId);
     }
     /**
